On the bounty detail screen, the image area never gets a usable image list. The list it hands to the zoom viewer is never filled, so the area stays disabled once the order loads, and a tap on it would open the viewer with nothing to show. Once the order's images are known, the area should open the enlarged view with all of them, and should stay inert when the order has no images.

The activity keeps a field strList, commented as the image collection, and two places depend on it. In updateUI, after the carousel is filled from banners, the code calls llImage.setEnabled(strList != null). In onClick, the ll_image case puts strList into a Bundle under "path" and starts ZoomImgView. Nothing ever assigns the field. The carousel tap listener builds its own local list that happens to be called strList too, and that shadowing is probably how the gap went unnoticed. As things stand, setEnabled always gets false, so the image area is disabled for every order. If the ll_image click does fire, the viewer receives a null list under "path".

The fix is to fill the field in updateUI, right where it is tested, from the same banners list the carousel shows. That way the enlarged images are the already-converted URLs, the "-large" or "_o." variants, and they come in carousel order. I considered reusing the tap listener's reordering logic, which puts the tapped image first. But a tap on the surrounding area has no tapped index, so plain carousel order is the honest choice. I also considered reading img1 to img3 from orderBean again inside onClick. That would repeat the URL rewriting in a second place and could drift from what the carousel displays.

I build a fresh ArrayList each time rather than appending. Then even if updateUI ever runs twice, the field reflects the banners at that moment rather than growing on its own. banners itself is still only appended to, and I leave that as it is. The enabled state changes from "list is non-null" to "list is non-empty". An order whose three image fields are all empty leaves the area disabled, and an order with at least one image enables it. In onClick, the ll_image case gets a guard. If strList is still null because the order has not loaded, or empty because the order has no images, the tap does nothing instead of launching the viewer with no paths. The comment above that case says the field is passed rather than the per-tap list. That is still true, but I reword it to say where the list comes from and when the tap is ignored.

Two examples. Take an order with img1 empty, img2 set and img3 set. Today banners holds entries titled "2" and "3", strList stays null, llImage is disabled, and a tap on the area would pass null to ZoomImgView. With the fix, strList holds the img2 URL and then the img3 URL, both as rewritten for the carousel, llImage is enabled, and the viewer opens on img2. Take an order with no images at all. Today the area is disabled and a click would send null. With the fix, strList is an empty list, the area stays disabled, and the click returns early.

A test should load an order with two images and check that the "path" extra from an ll_image click holds both rewritten URLs in carousel order. It should also check that an order without images launches nothing. The carousel's own tap behaviour does not change.

@@ -344,7 +344,13 @@
                     overridePendingTransition(R.anim.pop_enter, R.anim.pop_exit);
                 }
             });
-        llImage.setEnabled(strList != null);
+        // The image area opens the enlarged view with every carousel image, in carousel order.
+        // It stays disabled when the order has no images.
+        strList = new ArrayList<>();
+        for (SliderBannerBean banner : banners) {
+            strList.add(banner.getF_img());
+        }
+        llImage.setEnabled(!strList.isEmpty());
         //执行区域
         KDistrict district = orderBean.getDistrict();
         if (district != null)
@@ -434,8 +440,11 @@
                 }
                 break;
 
-            // Passes the strList field, not the per-tap list that the carousel listener builds.
+            // Passes the strList field filled by updateUI (all images in carousel order), not the
+            // per-tap list that the carousel listener builds. Does nothing until the order has
+            // loaded with at least one image.
             case R.id.ll_image://点击轮播图片放大展示
+                if (strList == null || strList.isEmpty()) break;
                 Intent intent5 = new Intent(this, ZoomImgView.class);
                 Bundle bundle = new Bundle();
                 bundle.putCharSequenceArrayList("path", strList);
